Once a mask or a mask key frame has been given four corner points, nothing can take them away again. Passing an empty list is ignored, so the mask keeps sending its old corners to the effect. Overwriting a key frame from one without corners leaves the old corners mixed in with the new values.

Callers should be able to ask whether a mask or key frame has corner points, and to remove them. Overwriting a key frame from another should leave it with exactly the source's corners, including none. Setting lists must keep behaving as it does today.

Corner points on a mask are optional, but the setter only works in one direction. setPointFList acts when the list is non-null and has exactly four entries, and otherwise leaves the current cornerPoints alone. The comment there says outright that an empty list does not clear them. So a mask can go from having no corners to having four, or from four to another four, but it cannot go back to none.

That matters because of what build() does with the array. When cornerPoints is set and has at least four entries, build() puts topLeft, topRight and the rest into the effect parameters. The code that applies masks calls build() on any mask whose id is above zero, so a stale set of corners goes to the effect for as long as the mask is in use. The only way out is a fresh mask with every other property carried over by hand.

Take a mask given the corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). Today, calling setPointFList with an empty list fails the size check, the four points stay, and build() still sends topLeft as (0.1, 0.1). With an explicit clearPointFList(), cornerPoints becomes null, the condition in build() is false, and no corner keys are sent. The other parameters, such as edgeSize, go out as before.

Key frames have the same gap with a worse effect, because setKeyFrame is meant to overwrite one frame from another. It ends by handing the source's point list to setPointFList, and for a source without corners that list is empty and ignored. Say frame A has four corners and an edge size of 0, and frame B has no corners and an edge size of 0.02. After A.setKeyFrame(B), A has B's edge size of 0.02 but still its own four corners, a state that neither frame was ever given. With the new branch, A ends up with edge size 0.02 and no corners.

The tempting shortcut is to let setPointFList treat null or an empty list as a request to clear. I don't want that. Its present contract is that anything other than four points is a no-op, and a caller may pass the result of getPointFList straight through without knowing whether it is empty. Silently turning that into a removal would change results for code that is correct today. A separate method makes the intent plain, and the comment in the setter can point to it.

I also want a small query, hasPointFList(), rather than making callers build a list of copied points just to see whether it is empty. On the mask it holds the very test that build() uses today, and build() then calls it. That way the answer a caller gets and the decision about sending corners cannot drift apart. The condition is the same, non-null with a length of at least four, so the output of build() is unchanged for any mask that nobody clears.

In setKeyFrame the order of operations needs some care. Clearing first and then copying would look simpler, but a frame passed to itself would lose its corners before they were read. Asking the source whether it has points, and then either copying or clearing, avoids that: a frame given itself copies its own four points and keeps them. The null check at the top stays, so a null source still changes nothing.

The mask's own corners and those of its key frames are separate state, and clearing one should not reach into the other. clearPointFList() on a mask therefore touches only that mask's array, and I say so in its comment, since someone might expect a cascade. A caller who wants the corners gone from an animation clears the frames as well. Building a span between two frames probably needs corners on both ends, so clearing one end should be enough to stop them for that span, but that still has to be checked.

Parcelling should need no new field or version. A cleared object is in the same state as one that never had corners, with a null array, and that state must already be written and read today. Both clear methods return the object itself, which matches the chaining style of setPointFList. The Javadoc on setKeyFrame has to change, because it currently describes the leftover points as the expected result.

A test should set four corners on a mask, confirm the query is true, clear, and check that the query is false, getPointFList() is empty and build() carries no topLeft. It should also pin down that an empty list passed to setPointFList still changes nothing. For frames, it should cover overwriting from a source with corners, from one without, from null and from the frame itself. The second case is the only one of those four whose result is meant to differ from today.

@@ -302,7 +302,8 @@
      */
     public MaskObject setPointFList(List<PointF> pointFList) {
         // Accepts only a non-null list of exactly four points and copies each one. Any other input
-        // leaves the current cornerPoints untouched, so passing an empty list does not clear them.
+        // leaves the current cornerPoints untouched, so passing an empty list does not clear them;
+        // clearPointFList does that.
         if (pointFList != null && pointFList.size() == 4) {
             this.cornerPoints = new PointF[pointFList.size()];
             for (int i = 0; i < pointFList.size(); i++) {
@@ -310,6 +311,23 @@
                 this.cornerPoints[i] = new PointF(point.x, point.y);
             }
         }
+        return this;
+    }
+
+    /**
+     * 是否设置了蒙板四角的点坐标
+     */
+    public boolean hasPointFList() {
+        // build() relies on this test too, so true means that the corner points are sent.
+        return cornerPoints != null && cornerPoints.length >= 4;
+    }
+
+    /**
+     * 清除蒙板四角的点坐标，恢复为未设置
+     */
+    public MaskObject clearPointFList() {
+        // Only this mask's own points are dropped; key frames keep theirs.
+        this.cornerPoints = null;
         return this;
     }
 
@@ -383,7 +401,7 @@
         builder.put("edgeSize", this.edgeSize);
         // Corner points are sent only when they are set, with indices 0..3 going to top-left,
         // top-right, bottom-right and bottom-left.
-        if (cornerPoints != null && cornerPoints.length >= 4) {
+        if (hasPointFList()) {
             builder.put("topLeft", this.cornerPoints[0]);
             builder.put("topRight", this.cornerPoints[1]);
             builder.put("bottomRight", this.cornerPoints[2]);
@@ -781,6 +799,22 @@
         }
 
         /**
+         * 是否设置了蒙板四角的点坐标
+         */
+        public boolean hasPointFList() {
+            return cornerPoints != null && cornerPoints.length >= 4;
+        }
+
+        /**
+         * 清除蒙板四角的点坐标，恢复为未设置
+         */
+        public KeyFrame clearPointFList() {
+            // setPointFList ignores an empty list, so this is the way to remove the points.
+            this.cornerPoints = null;
+            return this;
+        }
+
+        /**
          * Returns new copies in a new list, which is empty when no corner points are set.
          */
         public List<PointF> getPointFList() {
@@ -880,9 +914,8 @@
         }
 
         /**
-         * Overwrites this frame from newKeyFrame through the setters and ignores null. Because
-         * setPointFList ignores an empty list, a source without corner points leaves this frame's
-         * existing points in place.
+         * Overwrites this frame from newKeyFrame through the setters and ignores null. Corner
+         * points follow the source as well: a source without them leaves this frame without any.
          */
         public void setKeyFrame(KeyFrame newKeyFrame) {
             if (newKeyFrame != null) {
@@ -898,7 +931,13 @@
                 this.setSize(newKeyFrame.getSize());
                 this.setEdgeColor(newKeyFrame.getEdgeColor());
                 this.setEdgeSize(newKeyFrame.getEdgeSize());
-                this.setPointFList(newKeyFrame.getPointFList());
+                // The source is asked before anything is cleared, so a frame passed to itself
+                // keeps its points.
+                if (newKeyFrame.hasPointFList()) {
+                    this.setPointFList(newKeyFrame.getPointFList());
+                } else {
+                    this.clearPointFList();
+                }
             }
         }
 
